The upload code spells out the same routine twice: once to save the document to the temporary file, once in readBytes to bring a block into memory. Both read a fixed number of bytes in chunks and fail if the input ends early. That rule should live in one place so the two cannot drift apart. Uploads, including truncated ones, must behave exactly as today.

The document part of the request is written to the temp file by a loop that keeps a remaining counter, asks the stream for at most the smaller of the buffer size and what is left, throws a bare IOException on -1, and writes whatever arrived. The body of readBytes is the same loop with the same 8192-byte buffer and the same exception. Only the names and the destination differ: one goes to bos, the other to a ByteArrayOutputStream. Anyone who changes how a short request is handled has to remember both, and a slip in one would misread the upload without any sign of it in the other.

Since both destinations are already output streams, the natural shared piece is a method that copies exactly len bytes from an InputStream to an OutputStream. I call it copyBytes. The upload then passes bos and nDocLength, and readBytes passes its buffer and len and returns the array. The other obvious route, having the upload call readBytes and write the resulting array, would also remove the duplicate, but it would hold the whole document in memory where the present code never holds more than one chunk. I do not want to trade that away for tidiness. getBytes fills an array its caller supplies, which is a different shape, so I leave it alone.

Take an nDocLength of 20000 with a stream that always fills the request. Today the loop reads 8192, 8192 and then 3616 bytes, and bos receives 20000. With copyBytes the requests are the same three sizes and the file has the same content. If the stream ends after 5000 bytes, the next request is for 8192, since 15000 are still due; it returns -1 and an IOException without a message is thrown. That holds before and after, and because the call stays inside the try block, bos is still closed on the way out.

A length of zero never enters the loop, so the file stays empty and readBytes returns an empty array, as now. Short reads are fine too: a block of 10 bytes arriving as 4 and then 6 is written in two steps, because only the count actually read is written and subtracted. copyBytes must not close the stream it is given, since the upload closes bos in its finally block; I say so in its comment. The only other thing needed is the import of OutputStream.

Existing tests post a body to this servlet with a ParentFolderId and read the returned XML, and also check that a bad body yields an empty response; both should pass untouched. What is worth pinning down is a document longer than 8192 bytes and not a multiple of it, compared byte for byte, plus one whose announced length is greater than what the stream delivers. Together they cover the chunk boundary and the early end that the shared loop now decides for both uses.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import javax.servlet.ServletException;
@@ -124,18 +125,9 @@
 		String strVolumeIndex =  wfsession.getVolumeId();
 		File f = File.createTempFile("wd_", null, tempDir);
 		BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream(f));
-		b = new byte[8192];
-		int remaining = nDocLength;
 		try
 		{
-			while(remaining > 0)
-			{
-				int read = in.read(b, 0, Math.min(b.length, remaining));
-				if(read == -1)
-					throw new IOException();
-				bos.write(b, 0, read);
-				remaining -= read;
-			}
+			copyBytes(in, bos, nDocLength);
 		}
 		finally
 		{
@@ -203,6 +195,20 @@
 	private byte[] readBytes(InputStream in, int len) throws IOException
 	{
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(len, 8192));
+		copyBytes(in, buf, len);
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Utility method to copy exactly len bytes from the InputStream to the OutputStream.
+	 * The output stream is not closed here.
+	 * @param in Input stream
+	 * @param out Output stream
+	 * @param len number of bytes to be copied
+	 * @exception IOException - I/O Exception, also when the input ends before len bytes are read
+	 */
+	private void copyBytes(InputStream in, OutputStream out, int len) throws IOException
+	{
 		byte chunk[] = new byte[8192];
 		int remaining = len;
 		while(remaining > 0)
@@ -210,10 +216,9 @@
 			int read = in.read(chunk, 0, Math.min(chunk.length, remaining));
 			if(read == -1)
 				throw new IOException();
-			buf.write(chunk, 0, read);
+			out.write(chunk, 0, read);
 			remaining -= read;
 		}
-		return buf.toByteArray();
 	}
 
 	private void getBytes(InputStream in, byte b[],int len) throws IOException
